The opening-status label only says when a place next opens or closes if that change falls today or tomorrow. A restaurant that is closed on Friday and reopens on Monday simply shows "Closed", and one that is open until Sunday evening shows a bare "Open". Any change two or more days ahead loses its time, though the status already carries it. The label should name the weekday for changes up to six days ahead, in English and German, for example "Closed · opens Monday 11:30". Today and tomorrow should read as they do now.

Today formatOpeningStatus first settles on a state, preferring the value carried by openingStatus over restaurant.openState, and builds a base label from it. Then, inside four nested null checks, it parses nextChangeAt, drops any instant at or before now, resolves the zone with a UTC fallback, and compares the local date of the change with today's local date in that zone. Only two outcomes produce a suffix: same date gives an empty prefix, and the following date gives "morgen " or "tomorrow ". Every other date takes the early return, which hands back the bare label.

That early return is where the information is lost. The status already knows the exact change instant and the zone, so the formatter has everything it needs to say "opens Monday 11:30". Instead, a place that is closed over a weekend, or one that runs through the night until some later day, looks exactly like one with no schedule information at all. For the user, "Closed" with no hint of when it reopens is the least useful thing the label can show, and it is also the common case for places with a rest day.

I want the day logic to grow from a yes/no test on two specific dates into a description of how far ahead the change lies. The natural measure is ChronoUnit.DAYS.between on the two LocalDate values, both taken in the restaurant's zone. Zero days keeps the empty prefix, one day keeps "morgen "/"tomorrow ", and two to six days give the full weekday name followed by a space. Seven or more days ahead keeps today's behaviour of returning the base label. A negative count should not happen because the change instant is already known to be after now in the same zone, but I treat it the same way as a far-off date rather than trusting that.

The upper bound of six is deliberate. At seven days the weekday name equals today's, so "Open · until Friday 22:00" on a Friday would read as tonight when it means a week from now. Stopping at six days keeps every weekday name unambiguous without adding dates to the text.

For the weekday name itself, I use DateTimeFormatter with the "EEEE" pattern and the same locale the method already picks for the time, Locale.GERMAN for "de" and Locale.ENGLISH otherwise. That yields "Montag" and "Monday" from the standard library instead of a hand-kept table of names, and it stays consistent with how the HH:mm time is already formatted. The decision about German still goes through the same language.equals("de") check, so the same language string that picks the German base label also picks the German weekday, matching what localized does.

Rather than push a third branch into the already deep nesting, I am restructuring the method. The timestamp parsing with its Failure wrapping and the "after now" filter move into one small helper, the zone resolution with its UTC fallback into another, and the day description into a third that returns either a prefix or null. The main method then reads as a flat sequence of early returns of the base label: no status, no usable change instant, or a change too far ahead. This keeps the existing failure semantics intact — a malformed timestamp still counts as no change time and an invalid zone id still falls back to UTC — but makes each rule sit in one place, with its comment next to it.

I considered keeping the nested shape and only replacing the else branch, but the method would then carry a fifth level of conditions around a formatter call, and the comment block describing the day rule would have to describe four cases inline. Pulling the day rule into its own method also makes it depend only on two dates, a locale and a language, without needing an OpenRestaurant or an Instant.

The final switch on state.ordinal() keeps the same suffix texts: " · bis " and " · until " for the open state, " · öffnet " and " · opens " for the closed state, and no suffix for the third state. I now return straight from each case instead of assigning label and breaking, which is equivalent. The default branch still reports through ErrorReporter.noWhenBranchMatched and returns null. The third state still never gets a time appended, even when a change is known and near, because its label is about whether hours exist at all.

Two worked examples. Suppose now is a Friday afternoon in the restaurant's zone, the state is closed, and nextChangeAt points to Monday 11:30 local time. Under the present lines the change date equals neither today nor tomorrow, so the method returns "Closed" in English and "Geschlossen" in German. Under the new lines the day count is three, the prefix is "Monday " or "Montag ", and the results are "Closed · opens Monday 11:30" and "Geschlossen · öffnet Montag 11:30". Second, with the same Friday now, an open place whose change is the following Friday at 22:00 is seven days ahead; both old and new code return "Open", which is the intended cut-off.

Today and tomorrow are unchanged: a change at 22:00 the same day still gives "Open · until 22:00", and a change at 11:30 the next day still gives "Closed · opens tomorrow 11:30". The UTC fallback for a missing or invalid zone is preserved, so an unparseable zone still compares dates in UTC. A past or equal change instant is still dropped, and a null openingStatus still returns the base label immediately.

formatOpeningNow only delegates with Instant.now() and the system language, so it picks up the new wording without any change. Nothing else in the class depends on the internal structure of formatOpeningStatus, and the new helpers are private, so no other file can come to rely on them. I need two imports, LocalDate and ChronoUnit, and the Javadoc of formatOpeningStatus has to stop saying the suffix is limited to today or tomorrow and should show a weekday example.

A test should pin down the boundaries of the day rule: zero, one, two, six and seven days ahead, in both languages, with the seven-day case returning the base label. It should include a zone where the instant is on a different calendar day than in UTC, to show that the comparison happens in the restaurant's zone, and an invalid zone id to confirm the UTC fallback. It should also check that the third state never gains a suffix, that a malformed nextChangeAt yields the base label, and that a change instant equal to now is ignored.

@@ -19,9 +19,11 @@
 import java.io.InputStream;
 import java.net.ProtocolException;
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -391,10 +393,11 @@
 
     /**
      * Builds a localized opening-status label. When the status gives a parseable future change
-     * time that falls today or tomorrow in the restaurant's zone, it also appends when the place
-     * opens or closes. For example, open with a change at 22:00 the same day gives "Open · until
-     * 22:00" in English. Closed with a change at 11:30 tomorrow gives "Closed · opens tomorrow
-     * 11:30".
+     * time that falls on the same day or up to six days later in the restaurant's zone, it also
+     * appends when the place opens or closes. For example, open with a change at 22:00 the same
+     * day gives "Open · until 22:00" in English. Closed with a change at 11:30 tomorrow gives
+     * "Closed · opens tomorrow 11:30", and closed with a change at 11:30 on a Monday three days
+     * ahead gives "Closed · opens Monday 11:30" ("Geschlossen · öffnet Montag 11:30" in German).
      */
     public static final String formatOpeningStatus(final OpenRestaurant restaurant, final Instant now, final String language) {
         restaurant.getClass();
@@ -428,74 +431,43 @@
                 return null;
             }
         }
-        if (status != null) {
-            String nextChange = status.nextChangeAt;
-            if (nextChange != null) {
-                Object parsed;
-                try {
-                    // A malformed timestamp is caught and wrapped as a Failure. It then counts as
-                    // no change time, so the base label is returned.
-                    parsed = Instant.parse(nextChange);
-                } catch (Throwable e) {
-                    parsed = new Failure(e);
-                }
-                Instant changeAt = (Instant) (parsed instanceof Failure ? null : parsed);
-                if (changeAt != null) {
-                    // A change time at or before now is dropped.
-                    changeAt = changeAt.isAfter(now) ? changeAt : null;
-                    if (changeAt != null) {
-                        Object zone;
-                        try {
-                            String timeZone = status.timeZone;
-                            // A missing zone defaults to UTC, and an invalid zone id also falls
-                            // back to UTC instead of throwing.
-                            zone = ZoneId.of(timeZone == null ? "UTC" : timeZone);
-                        } catch (Throwable e) {
-                            zone = new Failure(e);
-                        }
-                        ZoneId utc = ZoneId.of("UTC");
-                        ZoneId zoneId = (ZoneId) (zone instanceof Failure ? utc : zone);
-                        ZonedDateTime nowZoned = ZonedDateTime.ofInstant(now, zoneId);
-                        ZonedDateTime changeZoned = ZonedDateTime.ofInstant(changeAt, zoneId);
-                        // The time uses 24-hour HH:mm in both languages.
-                        String time = changeZoned.format(DateTimeFormatter.ofPattern("HH:mm", language.equals("de") ? Locale.GERMAN : Locale.ENGLISH));
-                        String dayPrefix;
-                        // Dates are compared in the same zone. The same day adds no prefix, the
-                        // next day adds "tomorrow ", and any later day returns the base label
-                        // without a time.
-                        if (ObjectsUtil.areEqual(changeZoned.toLocalDate(), nowZoned.toLocalDate())) {
-                            dayPrefix = "";
-                        }
-                        else if (ObjectsUtil.areEqual(changeZoned.toLocalDate(), nowZoned.toLocalDate().plusDays(1L))) {
-                            dayPrefix = MiscUtilsKt.localized(language, "morgen ", "tomorrow ");
-                        }
-                        else {
-                            return label;
-                        }
-
-                        switch (state.ordinal()) {
-                            case 0: {
-                                label = MiscUtilsKt.localized(language, new StringBuilder(label).append(" · bis ").append(dayPrefix).append(time).toString(), new StringBuilder(label).append(" · until ").append(dayPrefix).append(time).toString());
-                                break;
-                            }
-                            case 1: {
-                                label = MiscUtilsKt.localized(language, new StringBuilder(label).append(" · öffnet ").append(dayPrefix).append(time).toString(), new StringBuilder(label).append(" · opens ").append(dayPrefix).append(time).toString());
-                                break;
-                            }
-                            case 2: {
-                                break;
-                            }
-                            default: {
-                                ErrorReporter.noWhenBranchMatched();
-                                return null;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return label;
+        if (status == null) {
+            return label;
+        }
+
+        Instant changeAt = MiscUtilsKt.parseNextChange(status.nextChangeAt, now);
+        if (changeAt == null) {
+            return label;
+        }
+
+        ZoneId zoneId = MiscUtilsKt.resolveZone(status.timeZone);
+        Locale locale = language.equals("de") ? Locale.GERMAN : Locale.ENGLISH;
+        ZonedDateTime nowZoned = ZonedDateTime.ofInstant(now, zoneId);
+        ZonedDateTime changeZoned = ZonedDateTime.ofInstant(changeAt, zoneId);
+        // Dates are compared in the same zone. A change more than six days ahead returns the base
+        // label without a time.
+        String dayPrefix = MiscUtilsKt.describeChangeDay(changeZoned.toLocalDate(), nowZoned.toLocalDate(), locale, language);
+        if (dayPrefix == null) {
+            return label;
+        }
+
+        // The time uses 24-hour HH:mm in both languages.
+        String time = changeZoned.format(DateTimeFormatter.ofPattern("HH:mm", locale));
+        switch (state.ordinal()) {
+            case 0: {
+                return MiscUtilsKt.localized(language, new StringBuilder(label).append(" · bis ").append(dayPrefix).append(time).toString(), new StringBuilder(label).append(" · until ").append(dayPrefix).append(time).toString());
+            }
+            case 1: {
+                return MiscUtilsKt.localized(language, new StringBuilder(label).append(" · öffnet ").append(dayPrefix).append(time).toString(), new StringBuilder(label).append(" · opens ").append(dayPrefix).append(time).toString());
+            }
+            case 2: {
+                return label;
+            }
+            default: {
+                ErrorReporter.noWhenBranchMatched();
+                return null;
+            }
+        }
     }
 
     /**
@@ -507,6 +479,67 @@
         now.getClass();
         String language = LanguageUtils.getSystemLanguage();
         return MiscUtilsKt.formatOpeningStatus(restaurant, now, language);
+    }
+
+    /**
+     * Parses the next change timestamp and keeps it only when it lies strictly after now. A missing
+     * or malformed timestamp gives null, so the caller falls back to the base label.
+     */
+    private static Instant parseNextChange(String nextChange, Instant now) {
+        if (nextChange == null) {
+            return null;
+        }
+
+        Object parsed;
+        try {
+            // A malformed timestamp is caught and wrapped as a Failure. It then counts as no
+            // change time.
+            parsed = Instant.parse(nextChange);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        Instant changeAt = (Instant) (parsed instanceof Failure ? null : parsed);
+        // A change time at or before now is dropped.
+        return changeAt != null && changeAt.isAfter(now) ? changeAt : null;
+    }
+
+    /**
+     * Resolves the restaurant's zone. A missing zone defaults to UTC, and an invalid zone id also
+     * falls back to UTC instead of throwing.
+     */
+    private static ZoneId resolveZone(String timeZone) {
+        Object zone;
+        try {
+            zone = ZoneId.of(timeZone == null ? "UTC" : timeZone);
+        } catch (Throwable e) {
+            zone = new Failure(e);
+        }
+        ZoneId utc = ZoneId.of("UTC");
+        return (ZoneId) (zone instanceof Failure ? utc : zone);
+    }
+
+    /**
+     * Describes the day of a change relative to today, both taken in the restaurant's zone. The
+     * same day gives "", the next day "tomorrow " ("morgen " in German), and two to six days
+     * ahead the full weekday name in the given locale followed by a space, such as "Monday " or
+     * "Montag ". Seven or more days ahead would repeat today's weekday name, so it gives null, as
+     * does a date before today.
+     */
+    private static String describeChangeDay(LocalDate changeDate, LocalDate today, Locale locale, String language) {
+        long daysAhead = ChronoUnit.DAYS.between(today, changeDate);
+        if (daysAhead == 0L) {
+            return "";
+        }
+
+        if (daysAhead == 1L) {
+            return MiscUtilsKt.localized(language, "morgen ", "tomorrow ");
+        }
+
+        if (daysAhead < 2L || daysAhead > 6L) {
+            return null;
+        }
+
+        return changeDate.format(DateTimeFormatter.ofPattern("EEEE", locale)) + " ";
     }
 
     /**
